A report template field keeps its name and an optional branch apart, but callers can only get them back joined together. There is no way to read the bare field name once a branch is set. There is also no way to load a field from a dotted path such as "site.name" in one step. And once a branch has been set it can never be removed, because the branch setter ignores null and empty values.

I want the field to be readable and writable both as a full dotted path and as its separate parts, and I want a set branch to be removable. Everything that works today should behave exactly as it does now.

Right now `getField` returns `fieldBranch + "." + field` whenever a branch is set, and the bare `field` otherwise. `setField` and `setFieldBranch` write the two halves separately. So the object can be built from parts, but it can only be read as a whole. A consumer that needs just the leaf name, for example to match it against an attribute on the entity, has to strip the prefix again with string work of its own. That is fragile, and it repeats knowledge of the separator outside this class.

Going the other way is just as awkward. Template definitions are most naturally written as dotted paths. Today anyone holding "site.name" must split it themselves before calling the two setters.

The third gap sits in `setFieldBranch`. Its own comment admits that a null or empty branch is ignored, so a branch, once set, sticks for the life of the object. That guard is probably deliberate: loaders likely pass through empty column values and expect them to mean "no branch". I don't want to change it. But nothing else offers a way to drop the branch.

I will add three small operations next to the existing accessors. The first is a getter that returns the stored `field` untouched, with no prefix. The second is a setter that takes a whole dotted path and fills both halves. The third clears the branch. A matching `hasFieldBranch` check rounds this out, so callers don't have to compare `getFieldBranch()` with null themselves.

I also pull the "." literal into a private constant. The join in `getField` and the new split then share one definition of the separator. The joined text stays byte for byte the same, so whatever stored or displayed paths rely on it are unaffected.

The path setter splits at the last separator, not the first. That way `getField` after `setFieldPath` gives back exactly what went in whenever there is a non-empty branch part. With "site.name", the branch becomes "site" and the field becomes "name", and `getField` returns "site.name", as it would have if the caller had used the two setters. With "a.b.c", the branch becomes "a.b" and the field "c", and the joined result is again "a.b.c". Splitting at the first dot would also round-trip here. But the branch is the part that may itself be nested, and the field is one attribute, so the last dot is the natural cut.

The edge cases follow the rules the class already uses. A path with no separator, such as "name", sets the field and clears any branch. That matches what a caller means by "this field has no branch". A leading separator, as in ".name", would leave an empty branch part. `setFieldBranch` already treats an empty branch as no branch, so the new setter does the same: the field becomes "name" and the branch is cleared. As a result `getField` returns "name" rather than ".name". That is the one case that does not round-trip, and I document it. A trailing separator, as in "site.", gives branch "site" and an empty field, and `getField` returns "site." again. A null path clears both halves. That mirrors the defaults the fields start with, where `field` and `fieldBranch` are both null.

I considered making `setField` itself recognise dots and split them. That would quietly change what existing callers get: today `setField("x.y")` with no branch makes `getField` return "x.y", and after such a change `getFieldBranch` would suddenly return "x". A separate path setter keeps `setField` exactly as it is. I also considered letting `setFieldBranch(null)` clear the branch. That would break the documented behaviour the setter's comment describes, and any loader that relies on empty values being ignored. An explicit clear operation is the least surprising option.

Nothing changes for the current users of the class. The exception wrapper that stores a `ReportTemplateFieldData` only holds a reference to it, and `toString` still goes through `getField`, so its output is unchanged. The comments need updating. The class header says the branch and field are only joined when read, and that will no longer be the whole story. The comment in `getField` should point readers to the bare getter. The comment in `setFieldBranch` says the branch cannot be cleared through this setter, which stays true but should point to the new way to clear it.

Tests should pin down the round-trip cases: "site.name" and "a.b.c" through `setFieldPath` followed by `getField`, `getFieldBranch` and `getFieldName`. They should also cover "name" clearing a branch set earlier, ".name" giving field "name" with no branch, "site." giving an empty field, and null clearing both.

For `clearFieldBranch`, a test should set branch "site" and field "name", check that `getField` returns "site.name", clear the branch, and then check that `getField` returns "name" and `hasFieldBranch` is false. Finally, a regression check should confirm that `setFieldBranch("")` and `setFieldBranch(null)` still leave an existing branch in place, because that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one field of a report template: its parent template, focal and owning entity, position,
  * sort order, visibility, comment attribute and vendor. The field name and an optional branch are
- * stored apart and joined into a dotted path when read.
+ * stored apart and joined into a dotted path when read. A dotted path can also be written in one
+ * step and is then split into branch and field, the bare field name can be read on its own, and a
+ * branch can be cleared explicitly.
  */
 package com.valvalia.pm.vmm.service.spi.pm.model;
 
@@ -12,6 +14,11 @@
  */
 public class ReportTemplateFieldData 
 {	
+	/**
+	 * Separator placed between the branch and the field name in a field path.
+	 */
+	private static final String FIELD_PATH_SEPARATOR = ".";
+
 	private String parentTemplate = null;
 	private String focalEntity = null;
 	private String entity = null;
@@ -50,20 +57,56 @@
 
 	public String getField() {
 		// With branch "site" and field "name" this returns "site.name"; with no branch it returns
-		// the bare field, which may be null.
+		// the bare field, which may be null. Use getFieldName for the field without its branch.
 		if ( fieldBranch != null )
 		{
-			return fieldBranch + "." + field;
+			return fieldBranch + FIELD_PATH_SEPARATOR + field;
 		}else
 		{
 			return this.field;
 		}
+	}
+
+	/**
+	 * Returns the bare field name without any branch prefix, which may be null.
+	 */
+	public String getFieldName() {
+		return this.field;
 	}
 
 	public void setField(String field) {
 		this.field = field;
 	}
 
+	/**
+	 * Sets branch and field from a dotted path such as "site.name". The path is split at its last
+	 * separator, so "a.b.c" gives branch "a.b" and field "c". A path without a separator, or whose
+	 * branch part would be empty (".name"), sets only the field and clears any branch. A null path
+	 * clears both.
+	 */
+	public void setFieldPath(String fieldPath) {
+		if ( fieldPath == null )
+		{
+			this.field = null;
+			this.fieldBranch = null;
+			return;
+		}
+		int separator = fieldPath.lastIndexOf(FIELD_PATH_SEPARATOR);
+		if ( separator < 0 )
+		{
+			this.field = fieldPath;
+			this.fieldBranch = null;
+		}else if ( separator == 0 )
+		{
+			this.field = fieldPath.substring(FIELD_PATH_SEPARATOR.length());
+			this.fieldBranch = null;
+		}else
+		{
+			this.fieldBranch = fieldPath.substring(0, separator);
+			this.field = fieldPath.substring(separator + FIELD_PATH_SEPARATOR.length());
+		}
+	}
+
 	public String getFieldBranch() {
 		return fieldBranch;
 	}
@@ -71,12 +114,26 @@
 	public void setFieldBranch(String fieldBranch) 
 	{
 		// Null or empty branches are ignored, so once a branch is set it cannot be cleared through
-		// this setter.
+		// this setter; use clearFieldBranch for that.
 		if ( fieldBranch == null || fieldBranch.length() == 0  )
 		{
 			return;
 		}
 		this.fieldBranch = fieldBranch;
+	}
+
+	/**
+	 * Returns true when a branch prefix is set.
+	 */
+	public boolean hasFieldBranch() {
+		return fieldBranch != null;
+	}
+
+	/**
+	 * Removes any branch so that getField returns the bare field again.
+	 */
+	public void clearFieldBranch() {
+		this.fieldBranch = null;
 	}
 
 
